Size guide tables with many columns are hard to read on a phone, because every column has to fit into the screen width. Keep columns at a readable minimum width and let a table that is too wide scroll sideways, while tables that already fit look the same.

The table body is a Column that carries only the shimmer modifier, so it never becomes wider than the space it is offered and cannot be moved sideways. Each entry in table.rows is a list of cells, and a row probably divides the width equally between them. Nothing sets a lower limit, so each extra size column makes all the others narrower until labels wrap or get cut off.

I want the width to follow from the data: the larger of the available width and 72dp per column. That needs the available width at layout time, which BoxWithConstraints provides. A fixed width per cell would be simpler, but small tables would then stop filling the screen. Scrolling each row separately would let the header drift away from its values, so the scroll belongs on the Column that holds all the rows. The title stays outside it and does not move.

With 360dp available, a table of 4 columns needs 288dp, so it keeps 360dp and has nothing to scroll. Today a table of 8 columns is held to 360dp, about 45dp per column before any padding; with the minimum it becomes 576dp wide and scrolls. Five columns come to exactly 360dp and still fit. On a narrower 320dp space those five would scroll, which is the intended trade.

Rows may differ in length, so I count the longest one, and a table without rows counts as zero columns and falls back to the available width. Shimmer goes before the scroll in the modifier chain, so that it covers the visible area and not the full scrolled width. The width has to come after the scroll, otherwise it would be limited to the screen again. A UI test should pin down that a table of 4 columns has no horizontal scroll range at 360dp, and that the last column of an 8-column table can be reached by swiping, with the header moving along with the other rows.

@@ -9,7 +9,9 @@
 package com.raltevo.android.vhbuildertools.sizeguide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -159,11 +162,22 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
-        Column(modifier = Modifier.shimmer()) {
-            // Row indexes restart at 0 for each table, so the first row of every table is styled
-            // as its header.
-            table.rows.forEachIndexed { rowIndex, cells ->
-                TableRow(rowIndex, cells)
+        // The table fills the available width, but never gives a column less than 72dp. A table
+        // that gets too wide this way scrolls sideways as a whole.
+        BoxWithConstraints {
+            val columnCount = table.rows.maxOfOrNull { it.size } ?: 0
+            val tableWidth = maxOf(maxWidth, 72.dp * columnCount)
+            Column(
+                modifier = Modifier
+                    .shimmer()
+                    .horizontalScroll(rememberScrollState())
+                    .width(tableWidth)
+            ) {
+                // Row indexes restart at 0 for each table, so the first row of every table is
+                // styled as its header.
+                table.rows.forEachIndexed { rowIndex, cells ->
+                    TableRow(rowIndex, cells)
+                }
             }
         }
     }
